The reader test leaves several of the reader's duties unchecked. With a populated tasks folder it never looks at the file listing, so a results or .txt file that gets listed but happens to yield no tasks would pass. The firmware rows are cast without checking their type, so a wrong type surfaces as a ClassCastException rather than a clear failure. The last row's file name is never checked. A tasks folder that exists but holds no task files is not covered at all. The test should pin each of these behaviours.

The first test writes two task files, a results file and a .txt file into a fresh tasks folder. It then calls read() on a reader built inline and checks the four returned tasks. The reader object is never kept, so getUpdaterTaskFiles() is only exercised in the missing-folder test, where all it has to do is return an empty list. Nothing checks that the listing leaves out updater_results.tsk and updater_tasks.txt. The comment says those files contribute no tasks, and the only evidence is the count of four. If the listing picked up the .txt file and parsing of it silently failed, the count would still be four. The guarantee that matters is that such files never reach parsing, and no assertion covers it.

To fix that I keep the reader in a local variable. Before reading, I compare the names it lists against exactly updater_tasks_1.tsk and updater_tasks_2.tsk. I don't know the element type of that list for certain. It is probably File, but it could be Path. So I turn each element into a name with new File(file.toString()).getName(), which gives the last path component for File, Path or String alike. I collect the names into a TreeSet so the check does not depend on the list's order. Order is already pinned through read(), and the listing's own order is probably the same but not something I want to assume. A small fileNames helper keeps the assertion on one line, and it needs Arrays, Set and TreeSet imported.

The firmware assertions have a different weakness. read.get(2) and read.get(3) are cast straight to UpdateFirmwareTask. If the reader mapped UPDATE_FIRMWARE to the wrong type, the test would stop with a ClassCastException instead of saying what went wrong. Worse, the task type of those rows is never asserted. A reader could build an UpdateFirmwareTask whose getTaskType() reports something else, and the test would accept it. I add a type assertion against UpdaterTaskType.UPDATE_FIRMWARE and an instanceof check before each cast. The enum constant probably exists, since the line type UPDATE_FIRMWARE has to map somewhere other than UNKNOWN for the cast to have worked at all.

The fourth row, UPDATE_FIRMWARE;other.bin, is currently checked only for its null port. Its file name is never compared, so a parser that lost the second field on two-field lines would pass. I add an assertion that getFileName() is "other.bin". Together with the null port, that pins how a two-field firmware line is split.

Take the line "UPDATE_FIRMWARE;other.bin". The present assertions pass as long as element 3 casts and has a null port, whatever its name or type. Under the sharpened assertions it must also report UPDATE_FIRMWARE and "other.bin". For the folder listing, the present test accepts any listing that yields four tasks. Under the new lines the listed names must be exactly the set {updater_tasks_1.tsk, updater_tasks_2.tsk}, so a listing that also names updater_tasks.txt fails with both sets printed.

The fourth gap is the middle case between a missing folder and a populated one. The folder exists, but it holds only files that look like task files without being them. I add a test that creates the tasks folder with just the results file and the .txt file, each holding a line that would parse as a task if it were read. Both getUpdaterTaskFiles() and read() must then come back empty. This separates "no folder" from "no matching files". A reader that special-cased only the missing folder, or that filtered only inside read(), would fail here.

I considered adding a Windows line-ending case, or file names like _10 against _2 to probe numeric versus lexical ordering. I can't tell from these lines what the reader is meant to do with either, so asserting one behaviour would be guessing. The header comment about fresh temporary folders stays true, because the new test creates its own folder through the rule.

No existing check is dropped or loosened. The four-task count, the order, the UNKNOWN mapping and the port values all stay as they are. The change only adds checks, one test and one helper.

@@ -17,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,7 +44,13 @@
         write(tasks.resolve("updater_results.tsk"), "UPDATE_COMPROXY;old.zip;SUCCESS;;\n");
         write(tasks.resolve("updater_tasks.txt"), "UPDATE_COMPROXY;txt.zip\n");
 
-        List<UpdaterTask> read = new UpdaterTaskReader(temporaryFolder.getRoot() + File.separator).read();
+        UpdaterTaskReader reader = new UpdaterTaskReader(temporaryFolder.getRoot() + File.separator);
+
+        // Only the two updater_tasks_*.tsk files count as task files; the results file and the
+        // .txt file must already be left out of the listing, not merely yield no tasks.
+        assertEquals(new TreeSet<>(Arrays.asList("updater_tasks_1.tsk", "updater_tasks_2.tsk")), fileNames(reader));
+
+        List<UpdaterTask> read = reader.read();
 
         // Four tasks: two from _1 plus two non-blank lines from _2, with the results file and the
         // .txt file contributing none.
@@ -50,9 +59,14 @@
         assertEquals("Client_updates.zip", read.get(0).getFileName());
         assertEquals(UpdaterTaskType.UNKNOWN, read.get(1).getTaskType());
         assertEquals("x.zip", read.get(1).getFileName());
+        assertEquals(UpdaterTaskType.UPDATE_FIRMWARE, read.get(2).getTaskType());
+        assertTrue(read.get(2) instanceof UpdateFirmwareTask);
         UpdateFirmwareTask firmwareTask = (UpdateFirmwareTask) read.get(2);
         assertEquals("firmware.bin", firmwareTask.getFileName());
         assertEquals("/dev/ttyS0", firmwareTask.getPortName());
+        assertEquals(UpdaterTaskType.UPDATE_FIRMWARE, read.get(3).getTaskType());
+        assertTrue(read.get(3) instanceof UpdateFirmwareTask);
+        assertEquals("other.bin", read.get(3).getFileName());
         assertNull(((UpdateFirmwareTask) read.get(3)).getPortName());
     }
 
@@ -65,6 +79,28 @@
         assertTrue(reader.read().isEmpty());
     }
 
+    @Test
+    public void tasksFolderWithoutTaskFilesGivesNoTasks() throws Exception {
+        Path tasks = temporaryFolder.newFolder("tasks").toPath();
+        // Files that only resemble task files must not be picked up, even when they hold lines
+        // that would otherwise parse as tasks.
+        write(tasks.resolve("updater_results.tsk"), "UPDATE_COMPROXY;old.zip;SUCCESS;;\n");
+        write(tasks.resolve("updater_tasks.txt"), "UPDATE_COMPROXY;txt.zip\n");
+
+        UpdaterTaskReader reader = new UpdaterTaskReader(temporaryFolder.getRoot() + File.separator);
+
+        assertTrue(reader.getUpdaterTaskFiles().isEmpty());
+        assertTrue(reader.read().isEmpty());
+    }
+
+    private static Set<String> fileNames(UpdaterTaskReader reader) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (Object file : reader.getUpdaterTaskFiles()) {
+            names.add(new File(file.toString()).getName());
+        }
+        return names;
+    }
+
     private static void write(Path file, String text) throws Exception {
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
